The NetManager test checks only one happy path. It does not confirm that the call goes out as a form-encoded POST, because the server never looks at the request method or Content-Type. Nothing shows that field values containing form syntax such as '&' or '=' are escaped rather than splitting into extra fields. Nothing shows what a caller gets when the service answers with an error status. Extend the test so these behaviours are pinned down. The existing checks must stay as strict as they are today.

The test starts a local HttpServer and sets it as the JVM's HTTP proxy. Its handler records the Host header, path and body of whatever arrives and always answers 200 with a text/plain "pong". The one test calls `ping("hello")` through the service NetManager builds. It then asserts the reply, host, path and body. That shows the base URL and the scalars converter are wired up. It leaves out three things a user of this class relies on.

First, the method and content type are never examined. The server accepts anything, so a GET with a query string would still give `/index.php/zkapi/index/qqs7` as the path. The body assertion would then fail, but only indirectly. A POST carrying the right bytes with a wrong or missing Content-Type would pass. The real backend would probably not parse such a request as form fields. I want the handler to record `getRequestMethod()` and the `Content-Type` request header. The existing test will then assert "POST" and a type starting with `application/x-www-form-urlencoded`. I use a prefix check because a charset parameter may follow. The exact string belongs to the HTTP client, not to NetManager.

Second, "hello" has no characters that need escaping, so the current body check cannot tell encoded fields from raw ones. Take the value "a&b=c". If the field went out unescaped, the body would be `data=a&b=c`, which a server reads as two fields, `data=a` and `b=c`. With `@Field` in its default, non-encoded mode, both reserved characters should be percent-escaped. The body should then be `data=a%26b%3Dc`. A new test sends that value and asserts exactly this body, along with the "pong" reply. That shows the escaped request still round-trips.

Third, the handler can only answer 200, so nothing covers failures. A caller subscribes to an `Observable<String>`. What matters is that a server error reaches the caller through `onError`. It must not arrive as a normal value holding the error page text. With Retrofit's RxJava adapter, a non-2xx status on a body-typed Observable should fail. That probably holds for the adapter NetManager installs, and this test is what confirms it. For that, the handler's status and reply text have to become adjustable per test.

I make them two volatile fields, `replyStatus` defaulting to 200 and `replyText` defaulting to "pong". The handler uses them in place of the literals. The existing test does not touch them, so it sees the same 200 and "pong" it sees today. JUnit builds a new test-class instance for every test method. A status changed in one test therefore cannot leak into the next, and `stopServer` needs no reset. The volatile modifier matches the existing `seen*` fields. The handler runs on the server's thread while the test thread reads and writes these values.

The error test sets the status to 500 and the reply to "boom". It expects `toBlocking().single()` to throw. BlockingObservable rethrows RuntimeExceptions as they are and wraps checked exceptions in a RuntimeException. Catching RuntimeException therefore covers either form, without naming the adapter's exception type, which this file does not import. If a value arrives instead, the test calls `fail` with that value in the message. `fail` throws an AssertionError, which the catch does not swallow. After the catch, the test also checks that the request did reach the expected path. This shows the error came from the server's answer, not from a request that never left the client.

Here are two concrete cases. Under the current lines, a caller sending "hello" gets "pong", and the test learns nothing about the method. Under the new lines, the same call must also show method "POST" and a form-encoded content type. For a 500 answer, the current test cannot produce the case at all. The new test requires an error rather than the value "boom".

Other approaches are possible. I could give the error case its own server context, or add a second handler. That would duplicate the proxy setup and the recording code. One handler driven by two fields keeps everything in the existing `@Before`. I also considered asserting the exact Content-Type string. The prefix check covers what the backend depends on without tying the test to the client's optional parameters.

The header comment still says the handler answers "pong". It has to say that the method and content type are recorded as well, and that tests may change the reply status and text. The comment inside the handler about plain text versus JSON stays correct, because the reply is still sent as text/plain. Two static imports, `assertTrue` and `fail`, join `assertEquals`.

None of the existing assertions is dropped or loosened. The first test keeps its exact checks on reply, host, path and body and gains two more. The new tests cover form escaping and error delivery. NetManager itself is not touched. Only the test's expectations of it grow.

@@ -2,7 +2,8 @@
  * Checks that NetManager builds Retrofit services that post to the interface's BASE_URL and
  * deliver a plain-text reply as a String. For each test a local HttpServer on a free port is set
  * as the JVM's HTTP proxy, so the request addressed to the service host reaches it. The handler
- * records the Host header, path and body and answers "pong".
+ * records the method, Host and Content-Type headers, path and body, and answers with replyStatus
+ * and replyText, which default to 200 and "pong" and which a test may change before its call.
  */
 package com.quavizo.mvplib.net;
 
@@ -25,6 +26,8 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NetManagerTest {
 
@@ -38,19 +41,25 @@
 
     private HttpServer server;
     private volatile String seenHost, seenPath, seenBody;
+    private volatile String seenMethod, seenContentType;
+    // JUnit makes a new instance for each test, so a changed reply never carries over.
+    private volatile int replyStatus = 200;
+    private volatile String replyText = "pong";
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenMethod = exchange.getRequestMethod();
             seenHost = exchange.getRequestHeaders().getFirst("Host");
+            seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             seenPath = exchange.getRequestURI().getPath();
             seenBody = read(exchange.getRequestBody());
             // Plain text, not JSON: only a scalars converter ahead of Gson turns it into a String.
-            byte[] reply = "pong".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -90,6 +99,10 @@
         String reply = service.ping("hello").toBlocking().single();
 
         assertEquals("pong", reply);
+        assertEquals("POST", seenMethod);
+        // A charset parameter may follow the form type, so only the start is fixed.
+        assertTrue("Content-Type was " + seenContentType, seenContentType != null
+                && seenContentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("ping.service.example", seenHost);
         // The expected path is the base URL's path plus the @POST path "qqs7", and the body is the
         // form-encoded field data=hello.
@@ -97,4 +110,32 @@
         assertEquals("data=hello", seenBody);
     }
 
+    @Test
+    public void fieldValueIsEscapedInTheFormBody() {
+        PingService service = NetManager.getInstance().create(PingService.class);
+
+        // '&' and '=' would split the body into extra fields if they were sent as they are.
+        String reply = service.ping("a&b=c").toBlocking().single();
+
+        assertEquals("pong", reply);
+        assertEquals("data=a%26b%3Dc", seenBody);
+    }
+
+    @Test
+    public void errorStatusFailsTheObservableInsteadOfEmittingTheBody() {
+        replyStatus = 500;
+        replyText = "boom";
+        PingService service = NetManager.getInstance().create(PingService.class);
+
+        // The error page must not reach the caller as if it were a normal reply.
+        try {
+            String reply = service.ping("hello").toBlocking().single();
+            fail("expected an error for status 500, got " + reply);
+        } catch (RuntimeException expected) {
+            // toBlocking() rethrows the Observable's error, wrapped if it is a checked exception.
+        }
+        // The request still reached the server, so the error came from its answer.
+        assertEquals("/index.php/zkapi/index/qqs7", seenPath);
+    }
+
 }
